The thread-liked-list reply handler only works on the happy path. An error reply is logged and dropped: its stored request context is never released, and listeners never hear that the request ended. The context must be exactly a HashSet, so a list or a single id crashes the handler before it acknowledges. The caller's own collection is also modified in place. A reply that repeats an id queues the same row twice. Every request should end with one outcome for listeners, and any reasonable id collection should work unmodified.

Today processLogic parses the ResponseObjidList and then checks the error code. A null error or 0 falls through. Any other code logs the message and returns at once. Nothing else happens on that path: the context stays registered with TCPBarRequest, no ack goes out, and nothing is posted on the bus. A timeout, by contrast, goes through handleTimeout and fires a network error event under "thread_is_liked_list_recevied". Whoever waits for that name hears of a timeout but never of a server-side failure, and the context object probably lingers for the rest of the session.

I want an error reply to behave like a timeout as far as listeners can tell. I will build the RequestId before the error check, remove the context in the default branch and call fireNetworkErrorEvent with the same event name and id that handleTimeout uses. I will not send an ack on the error path. Today's code does not ack errors, and the ack belongs to the wire exchange with the server, which I do not want to touch. Building the RequestId earlier only moves the same constructor call ahead of the switch, so the success path gets the same id as before.

The second weakness is the unchecked cast of the context to HashSet<Long>. The header comment says a HashSet is expected, but nothing enforces it. If a caller stores an ArrayList of ids, or one boxed Long for a single thread, the cast throws ClassCastException. That happens after the context has been removed and before the ack and event, so the request vanishes without a trace. Even with the right type there is another problem. The loop calls threadIds.remove on the stored set itself, so a caller that kept a reference to its set sees it shrink to the ids the server did not list. That is probably not expected by anyone reading the calling side.

I will replace the cast with a small private helper that copies the context into a fresh HashSet<Long>. It accepts any Collection, and elements that are not Long (including nulls) are dropped. A single Long becomes a one-element set. Any other non-null context is logged with its class name and yields null. A null context also yields null. Copying fixes both issues at once, because the caller's collection is never mutated and the cast can no longer blow up. I considered keeping the cast and just catching ClassCastException. That would still leave the mutation and would make a List context fail quietly rather than work, so copying is the better fit.

With the copy in hand, I only load from the DAO when the set is non-null and non-empty. Today getThreadsHash runs even for a null threadIds. For an empty set it runs and then createOrUpdateThreads runs with an empty list. Both calls are pointless, and the null case depends on how the DAO treats null. The block that marks rows then only needs to check that threads is non-null, because threads can only be non-null when threadIds was usable.

The third issue is in the liked loop. Each reported id is looked up in threads and, if found, marked LIKED and appended to list. Only afterwards is it removed from threadIds. If the server repeats an id, say objids is {2, 2}, thread 2 is appended twice and the batch writes the same row twice. I will make the removal drive the loop: if threadIds.remove(threadId) returns false, the id was either never queried or already handled, and I skip it. Ids that were not queried could never match a row anyway, since threads is loaded from the queried set. For them the only change is that the skip happens earlier. A null id in objids also falls out this way, because the copied set holds no nulls.

The not-liked loop stays as it is. After the first loop, threadIds holds exactly the queried ids the server did not report, and each one with a local row is marked NOT_LIKED. I will wrap the batched createOrUpdateThreads in a check for a non-empty list, so a reply whose ids have no local rows does not issue an empty write.

A few comments become false and need mending. The header promises a HashSet context and mentions only timeouts as failures. The comment on the error check says a non-zero code returns before any context is taken. The comment before the ack says the ack is sent even when the context or the loaded map was null. The ack and event still follow the block on the success path, whether or not anything was loaded, so that comment only needs rewording to cover an unusable context and an empty load. I also need java.util.Collection imported for the helper.

Here are two worked examples. Say the context is an ArrayList holding 1, 2 and 3, and the reply carries objids {2} with error 0. Today the cast throws ClassCastException, and there is no ack, no event and no database write. With the new lines, threadIds becomes {1, 2, 3}. Thread 2 is marked LIKED, threads 1 and 3 NOT_LIKED, one batch is written, then the ack and the success event follow. Now take the same request where the reply carries error 5. Today the handler logs and returns, the context stays in TCPBarRequest and no event is posted. Afterwards the log line is identical, the context is removed, and a network error event fires for that request id.

A test should cover each of these. A List context and a single-Long context should both mark the right rows and leave the original collection untouched. A HashSet context should come back with the same contents it had before processing. A repeated id in objids should yield one row in the batch. An error reply should remove the context, fire the error event and send no ack. A context of some unrelated type should log, skip the DAO entirely and still ack and post the success event; a null context today also acks and posts, but only after calling getThreadsHash.

One remaining edge is a null requestid on an error reply, which now reaches the RequestId constructor earlier than before. The success path already builds the id from the same field, and handleTimeout does the same with its own request, so the protocol probably always sets it. That should still be checked against the parser's defaults.

@@ -1,9 +1,10 @@
 /*
- * Applies a server list of liked thread ids to locally stored threads. The request context is
- * expected to be a HashSet<Long> of queried thread ids. Ids present in the reply are marked LIKED
- * and the remaining queried ids NOT_LIKED, and the changed rows are written back in one batch. The
- * request is then acknowledged and "thread_is_liked_list_recevied" is posted on the network bus; a
- * timeout fires an error event under that name.
+ * Applies a server list of liked thread ids to locally stored threads. The request context holds
+ * the queried thread ids as any collection of Long ids or a single Long; it is copied, never
+ * modified. Ids present in the reply are marked LIKED and the remaining queried ids NOT_LIKED, and
+ * the changed rows are written back in one batch. The request is then acknowledged and
+ * "thread_is_liked_list_recevied" is posted on the network bus; an error reply or a timeout
+ * releases the context and fires an error event under that name.
  */
 package com.zalsabex.bars.processor;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +33,11 @@
     public void processLogic(byte[] data, int offset, int length) throws IOException{
         ResponseObjidList response = MessageParser.instance.parseFrom(data, offset, length, ResponseObjidList.class);
 
-        // A null error counts as success. Only a non-zero code logs and returns, before any
-        // context is taken or ack sent.
+        RequestId requestId = new RequestId(response.requestid);
+
+        // A null error counts as success. A non-zero code logs, releases the stored context and
+        // fires the same error event as a timeout, so listeners are not left waiting. No ack is
+        // sent for an error reply.
         if (response.error != null) {
             switch (response.error) {
                 case 0:
@@ -40,33 +45,40 @@
 
                 default:
                     Logger.error("Ack error=" + ErrorMessages.getErrorMessage(response.error) + ", code=" + response.error);
+                    TCPBarRequest.removeContext(requestId);
+                    this.fireNetworkErrorEvent("thread_is_liked_list_recevied", requestId);
                     return;
             }
         }
 
-        RequestId requestId = new RequestId(response.requestid);
+        // The stored context is copied into a private set, so the caller's collection is never
+        // modified. Any collection of ids or a single id is accepted; other contexts give null.
+        HashSet<Long> threadIds = toThreadIdSet(TCPBarRequest.removeContext(requestId));
 
-        Object contextObject = TCPBarRequest.removeContext(requestId);
-        // The cast needs the stored context to be a HashSet; any other type throws
-        // ClassCastException here.
-        HashSet<Long> threadIds = (HashSet<Long>) contextObject;
+        // Nothing is loaded when there is no usable context or it holds no ids.
+        HashMap<Long, DBBarThreadInfo> threads = null;
+        if (threadIds != null && !threadIds.isEmpty()) {
+            threads = DatabaseManager.getInstance().getBarThreadDao().getThreadsHash(threadIds);
+        }
 
-        HashMap<Long, DBBarThreadInfo> threads = DatabaseManager.getInstance().getBarThreadDao().getThreadsHash(threadIds);
-
-        if (threadIds != null && threads != null) {
+        if (threads != null) {
             List<DBBarThreadInfo> list = new ArrayList<DBBarThreadInfo>(threads.size());
 
             if (response.objids != null) {
                 for (Long threadId : response.objids) {
+                    // Removing each reported id leaves threadIds with only the queried ids the
+                    // server did not list. For example, queried {1,2,3} with reply {2} leaves
+                    // {1,3} to be marked NOT_LIKED below. An id that was not queried, or that the
+                    // reply repeats, is no longer in the set and is skipped, so no row is queued
+                    // twice.
+                    if (!threadIds.remove(threadId)) {
+                        continue;
+                    }
                     DBBarThreadInfo thread = threads.get(threadId);
                     if (thread != null) {
                         thread.setLiked(DBBarThreadInfo.LIKED);
                         list.add(thread);
                     }
-                    // Removing each reported id leaves threadIds with only the queried ids the
-                    // server did not list. For example, queried {1,2,3} with reply {2} leaves
-                    // {1,3} to be marked NOT_LIKED below.
-                    threadIds.remove(threadId);
                 }
             }
 
@@ -80,15 +92,47 @@
             }
 
             // One batched write covers both liked and not-liked rows; ids with no local row are
-            // skipped.
-            DatabaseManager.getInstance().getBarThreadDao().createOrUpdateThreads(list);
+            // skipped, and no write is made when no row is queued.
+            if (!list.isEmpty()) {
+                DatabaseManager.getInstance().getBarThreadDao().createOrUpdateThreads(list);
+            }
         }
 
-        // The ack and event are sent even when the context or the loaded map was null.
+        // For a successful reply the ack and event are sent even when the context was unusable
+        // or nothing was loaded.
         ack(response.requestid);
         EventBus2.post("thread_is_liked_list_recevied", new NetworkEvent(requestId), EventBusType.NETWORK_BUS);
     }
 
+
+    /**
+     * Copies the stored request context into a new set of thread ids. Any collection of Long ids
+     * is accepted, as is a single Long; entries that are not Long ids, including nulls, are
+     * dropped. Any other context, and a null context, yields null.
+     */
+    private static HashSet<Long> toThreadIdSet(Object contextObject) {
+        if (contextObject instanceof Long) {
+            HashSet<Long> single = new HashSet<Long>(1);
+            single.add((Long) contextObject);
+            return single;
+        }
+
+        if (!(contextObject instanceof Collection)) {
+            if (contextObject != null) {
+                Logger.error("Unexpected context type=" + contextObject.getClass().getName());
+            }
+            return null;
+        }
+
+        Collection<?> ids = (Collection<?>) contextObject;
+        HashSet<Long> result = new HashSet<Long>(ids.size());
+        for (Object id : ids) {
+            if (id instanceof Long) {
+                result.add((Long) id);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getCommand() {
